The polar projector repeats itself wherever it does geometry. Fitting the projection area to a square builds a rectangle in two places and, for a tall area, may build one and then overwrite it. The viewable-area rescaling and the pixel rounding are each spelled out once per axis, and the four corners of a projected rectangle repeat the same pair of statements. This makes the maths hard to read and easy to change in only one spot. Tidy it so each rule is stated once. Every projected coordinate, corner order and square must stay exactly as today.

I start with setProjectionArea, because its control flow is the hardest to follow. It takes dh as width minus height. When dh is negative it builds a vertically trimmed rectangle, and it returns only if Shape2D.guard is zero. Otherwise it falls out of the block and assigns the field again with the sideways formula. A reader has to notice that the first assignment can be thrown away, and that one method holds two versions of the same trimming arithmetic.

The two constructor calls are really one shape. Each moves an origin by half of some excess and shortens a side by the whole of it; they differ only in which axis carries the excess. The tall case writes this with dh's sign reversed, as y minus dh / 2 and height plus dh, which hides the symmetry. If I name the excess per axis, as trimX and trimY, a single constructor call covers both cases and the branch only decides where the excess goes.

The guard matters here. It is tempting to drop it and take the smaller of width and height as the side, but that changes the result for a tall area when Shape2D.guard is not zero. The rectangle projection can itself increment that counter just after closing its polygon, so I cannot treat it as a constant zero. I fold it into the condition instead: the vertical trim applies only when dh is below zero and the guard is zero, and every other case uses dh sideways. That is exactly the set of inputs for which the first rectangle survives today.

A 100x160 area at the origin shows this. Today dh is -60, so with the guard at zero the stored area has x 0, y 30, width 100 and height 100. In the new form trimX is 0 and trimY is 60, which gives y 0 + 30 and height 160 - 60, the same square. With a non-zero guard the present code overwrites that with x -30, y 0, width 160, height 160. In the new form trimX stays at -60 and trimY at 0, which gives the same four numbers. I put that second outcome in a comment, since it is surprising and nothing there explains it.

A wide area is simpler. For 200x100, dh is 100, and both forms move x right by 50 and leave a width of 100. An area that is already square has dh equal to zero, which is not below zero, so it takes the sideways path with nothing to trim and comes out with the same position and size. The smaller-side approach has one more drawback: width - (width - height) is not always bit-for-bit equal to height in floating point, so I keep the subtraction as it stands.

Next is the tail of the point projection. The viewable-area step subtracts a start and divides by a length, once for x and once for y. The rounding step tests roundingEnabled and then applies Math.round to each coordinate, reassigning locals that have already changed meaning once or twice. I want x and y to remain unit-square positions until they are handed to the result, and the two rules to live in small private methods: rescale for the division and snap for the optional rounding.

I consider going further and sharing one screen-mapping method between the axes, passing 1 - y for the vertical one. That would be shorter still, but it computes the y coordinate in a different order from height minus height times y plus the area's y. The two are equal on paper and can differ in the last bits. With rounding on, a value sitting near a half pixel could then land one pixel away. So I leave both mapping expressions exactly as they are and share only what is truly identical.

The order of reads and writes also needs care, because the rectangle projection passes the same PolarPoint as both input and output. Both unit coordinates are already in locals before anything is written to the result, and that stays true. Setting x on the result before the screen y is worked out is therefore harmless: the y expression uses only the local y and the projection area. If no projection area has been set, the x expression still fails before the result is touched, as it does now.

As a check with numbers, take a 200x200 area at the origin, no viewable area, dr 0.4 and da of a quarter turn. The unit position is 0.9 across and about 0.5 up. The present code computes 180 for x and about 100 for y, then rounds both and stores (180, 100). The new code evaluates the same expressions and passes each through snap, giving (180, 100) again. With rounding off, snap returns its argument untouched, so fractional coordinates are still delivered as they are.

Then there are the rectangle corners. Each corner is a point.set followed by an addPoint with a cast, written four times, and the sums for the far radius and far angle are each written twice. A mistake in one of eight near-identical statements would be easy to miss. I name the two radii and two angles once, and let a private addCorner do the set, the projection and the addPoint. The body then reads as the outline itself: near radius from start to end angle, then far radius from end back to start.

I deliberately keep reusing the one PolarPoint. Four separate points would read slightly more cleanly, but addPoint is already given the same object four times, so it presumably copies the coordinates, and I would rather not alter that interaction in a tidy-up. I also keep calling the public two-argument project instead of a new internal routine, so a subclass that overrides it, if there is one, still has its version used for the corners.

All the new methods are private, so no caller has anything new to learn and every public signature stays. The tests that use this class set a 200x200 area and project a rectangle of 0.1, 0, 0.3 and a quarter turn. For that input, with no viewable area, the corners should be (100, 80), (120, 100), (180, 100) and (100, 20), in that order, under both forms.

For tests, I would pin that corner list, since it fixes both the positions and the winding. I would also pin the stored area for 200x100, 100x160 and a square input, plus the 100x160 case with Shape2D.guard set to a non-zero value and restored afterwards. Finally, one projection with a viewable area set, run with rounding on and off, would cover the two shared rules together. All of these should pass before and after the change, which is what a pure restructuring has to show.

@@ -35,17 +35,19 @@
         // Wider areas are trimmed to a centred square: 200x100 gives dh 100, so x moves right 50
         // and width becomes 100.
         double dh = projectionArea.width - projectionArea.height;
-        if (dh < 0) {
+        double trimX = dh;
+        double trimY = 0;
+        if (dh < 0 && Shape2D.guard == 0) {
             // Taller areas are trimmed vertically instead: 100x160 gives dh -60, so y moves down
             // 30 and height becomes 100.
-            this.projectionArea = new Rectangle2D(projectionArea.x, projectionArea.y - dh / 2,
-                    projectionArea.width, projectionArea.height + dh);
-            if (Shape2D.guard == 0) {
-                return;
-            }
+            trimX = 0;
+            trimY = -dh;
         }
-        this.projectionArea = new Rectangle2D(projectionArea.x + dh / 2,
-                projectionArea.y, projectionArea.width - dh, projectionArea.height);
+        // While Shape2D.guard is non-zero a taller area keeps its negative trimX and is widened
+        // to a square: 100x160 moves x left 30 and width becomes 160.
+        this.projectionArea = new Rectangle2D(projectionArea.x + trimX / 2,
+                projectionArea.y + trimY / 2, projectionArea.width - trimX,
+                projectionArea.height - trimY);
 
     }
 
@@ -66,25 +68,28 @@
         double x = 0.5 + dr * StrictMath.sin(da);
         double y = 0.5 + dr * StrictMath.cos(da);
         if (viewableArea != null) {
-            x = (x - viewableArea.x) / viewableArea.width;
-            y = (y - viewableArea.y) / viewableArea.height;
+            x = rescale(x, viewableArea.x, viewableArea.width);
+            y = rescale(y, viewableArea.y, viewableArea.height);
         }
 
-        x = projectionArea.x + x * projectionArea.width;
+        result.setX(snap(projectionArea.x + x * projectionArea.width));
         // Screen y grows downward, so unit y 1 lands on projectionArea.y and unit y 0 lands on the
         // bottom edge.
-        y = projectionArea.height - projectionArea.height * y + projectionArea.y;
-        if (roundingEnabled) {
-            x = Math.round(x);
-            y = Math.round(y);
-        }
-
-        result.setX(x);
-        result.setY(y);
+        result.setY(snap(projectionArea.height - projectionArea.height * y + projectionArea.y));
         return result;
     }
 
     public void prepare() {
+    }
+
+    /**
+     * Rounds a screen coordinate to a whole pixel, or returns it as it is when rounding is off.
+     */
+    private double snap(double coordinate) {
+        if (roundingEnabled) {
+            return Math.round(coordinate);
+        }
+        return coordinate;
     }
 
     /**
@@ -106,19 +111,29 @@
     public Polygon2D project(Rectangle2D rectangle) {
         Polygon2D result = new Polygon2D();
         PolarPoint point = new PolarPoint();
-        point.set(rectangle.x, rectangle.y);
-        result.addPoint((Point2D) project(point, point));
-        point.set(rectangle.x, rectangle.y + rectangle.height);
-        result.addPoint((Point2D) project(point, point));
-        point.set(rectangle.x + rectangle.width, rectangle.y + rectangle.height);
-        result.addPoint((Point2D) project(point, point));
-        point.set(rectangle.x + rectangle.width, rectangle.y);
-        result.addPoint((Point2D) project(point, point));
+        double nearRadius = rectangle.x;
+        double farRadius = rectangle.x + rectangle.width;
+        double startAngle = rectangle.y;
+        double endAngle = rectangle.y + rectangle.height;
+        // Out along the near radius and back along the far one, so the outline does not cross.
+        addCorner(result, point, nearRadius, startAngle);
+        addCorner(result, point, nearRadius, endAngle);
+        addCorner(result, point, farRadius, endAngle);
+        addCorner(result, point, farRadius, startAngle);
         result.close();
         if (AbstractChartObject.guard != 0) {
             Shape2D.guard++;
         }
         return result;
+    }
+
+    /**
+     * Projects one corner and appends it to the polygon. The point is only working storage: it is
+     * overwritten with the polar position and then with the projected one.
+     */
+    private void addCorner(Polygon2D polygon, PolarPoint point, double radius, double angle) {
+        point.set(radius, angle);
+        polygon.addPoint((Point2D) project(point, point));
     }
 
     public Point2D projectBack(Point point) {
@@ -137,6 +152,14 @@
         this.viewableArea = viewableArea;
     }
 
+    /**
+     * Expresses a unit-square position as a fraction of one side of the viewable area, with 0 at
+     * start and 1 at start + length.
+     */
+    private static double rescale(double position, double start, double length) {
+        return (position - start) / length;
+    }
+
     public Rectangle2D getViewableArea() {
         return viewableArea;
     }
